When this design screen is recreated, for example after the device is rotated or the app is restored from the background, the user loses their place. The size row they had picked goes back to the first one, the structure list shows the first row's templates again, and the picture gallery reopens on its first image with the counter back at "1/…". The screen should reopen on the same size row and the same picture, with the favorite icon and page counter matching that picture. If the reloaded design no longer has that row or picture, it should fall back to the first one.

Today the fragment keeps its position only in memory. `selectedSizeIndex` is documented as staying 0 until the first tap. `showDesign` always calls `sizeAdapter.setSelectedPosition(0)` and fills the structure list from `sizeInfos.get(0)`. `addPictures` sets the favorite icon from `imageBeans.get(0)` and writes the counter as `"1" + "/" + imageBeans.size()`. When the system destroys and rebuilds the fragment, `onCreateView` receives a `savedInstanceState` it never reads and fires `loadDesignData` again. Everything is then redrawn from the first row and the first page.

The fix has to work with the asynchronous load. The pager and the size list get their adapters only when the design reply arrives, so the restored position cannot be applied in `onCreateView`. I read the two values from the bundle there and keep them in fields. `selectedSizeIndex` already exists and is also what `openSizeDetail` sends as "position", so restoring it keeps the detail screen consistent. For the page I add a `restoredPage` field. `showDesign` and `addPictures` then use these values where they now hard-code 0. I keep the bundle keys as private constants next to the fields. They only matter inside this process's saved state, so they do not touch any server protocol or preference.

I considered writing the selection into `preferences`, the way "vpid" is read. That would make it outlive the screen and leak into other projects. The instance-state bundle is scoped exactly to "recreate where I was", so I override `onSaveInstanceState` instead.

One case needs care when saving. If the state is saved before the reply has arrived, the pager has no adapter yet and `getCurrentItem()` would report 0, which would lose a page restored earlier. So I save the current item only when `pagerAdapter` is non-null, and otherwise save the `restoredPage` I am still holding. `selectedSizeIndex` can be saved as is, because it only changes through `onItemClick`, the restore, or the range check in `showDesign`.

The reloaded data may differ from what was on screen, for example a room removed or fewer pictures. `showDesign` therefore resets `selectedSizeIndex` to 0 when `sizeInfos` is null or the index is negative or past the end. `addPictures` uses the restored page only when it lies within `imageBeans`, and otherwise uses 0. On the empty-size path nothing changes, apart from the index being forced to 0 before it reaches the adapter. I do not reset `restoredPage` after using it. The reply listener probably can be called more than once through the cached request. If it is, a later call reopens the same page instead of jumping back to 0.

In `addPictures` I call `viewPager.setCurrentItem(startPage, false)` before setting the icon and the counter. The page listener is already attached at that point and probably updates both on a page change. Setting them afterwards means the values written here are the ones that stay. I mend the comments that say the pager opens on page 0, the "1/3" example, the `showDesign` description and the Chinese comment about showing the first module, so they match the new behaviour. One limitation stays: the horizontal size list highlights the restored row but does not scroll to it. I leave that alone.

Some examples. A design has four size rows, the user tapped row 2 and was on the fourth of five pictures, then rotated. Today the screen comes back on row 0 with "1/5" and the icon of picture 0. With the new lines it highlights row 2, fills the structure list from `sizeInfos.get(2).getSize_tpl()`, opens the pager on index 3 and shows "4/5" with that picture's favorite icon. If the saved page was 5 but the reply now has three pictures, `startPage` falls back to 0 and the counter reads "1/3", the same as today.

A test should cover four things. It should recreate the fragment with a bundle holding both keys and check the highlighted size row, the pager item, the counter text and the icon. It should check that out-of-range values fall back to 0. It should save state before the reply arrives and confirm the earlier restored page survives. Finally, a fresh start with no bundle should behave exactly as now.

@@ -115,9 +115,17 @@
 	private HLvAdapter sizeAdapter;
 	/**
 	 * Row last tapped in the size list, passed as "position" by openSizeDetail; it stays 0 until
-	 * the first tap.
+	 * the first tap unless a saved state restores it.
 	 */
 	private int selectedSizeIndex;
+	/**
+	 * Pager page to reopen when the pictures arrive, taken from the saved state; 0 when there is
+	 * nothing to restore.
+	 */
+	private int restoredPage;
+
+	private static final String STATE_SIZE_INDEX = "selectedSizeIndex";
+	private static final String STATE_PAGE = "currentPage";
 
 	/** 空间结构 */
 	private ListView structureListView;
@@ -172,6 +180,11 @@
 		// "0" is the default project id when none is stored; it is sent as "pid" by both
 		// loadDesignData and loadMessages.
 		projectId = preferences.getString("vpid", "0");
+		// Applied by showDesign and addPictures once the design reply has arrived.
+		if (savedInstanceState != null) {
+			selectedSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		View view = inflater.inflate(R.layout.fragmentlayout_classicscase_desgin, container,
 				false);
 		initViews(view);
@@ -267,6 +280,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected size row and the pager page, so a recreated fragment reopens where the
+	 * user left off once the design reply arrives again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
+		// Before the pictures arrive the pager has no adapter, so a page restored earlier is kept.
+		outState.putInt(STATE_PAGE, pagerAdapter != null ? viewPager.getCurrentItem()
+				: restoredPage);
 	}
 
 	@Override
@@ -362,20 +388,25 @@
 	}
 
 	/**
-	 * Runs after the views are found; the first size row is highlighted and its templates fill the
-	 * structure list.
+	 * Runs after the views are found; the selected size row (the first one unless a saved state
+	 * names another that still exists) is highlighted and its templates fill the structure list.
 	 */
 	void showDesign(DesignJsonBean design) {
 		demandText.setText(design.getRequirement());
 
 		sizeInfos = design.getSizelist();
+		// A restored index outside the new list falls back to the first row.
+		if (sizeInfos == null || selectedSizeIndex < 0
+				|| selectedSizeIndex >= sizeInfos.size()) {
+			selectedSizeIndex = 0;
+		}
 		sizeAdapter = new HLvAdapter(context, sizeInfos);
-		sizeAdapter.setSelectedPosition(0);
+		sizeAdapter.setSelectedPosition(selectedSizeIndex);
 		sizeListView.setAdapter(sizeAdapter);
 
 		if (sizeInfos != null && sizeInfos.size() >= 1) {
-			// 先显示第一个模块的信息
-			sizeTemplates = sizeInfos.get(0).getSize_tpl();
+			// 先显示选中模块的信息
+			sizeTemplates = sizeInfos.get(selectedSizeIndex).getSize_tpl();
 			roomStructureAdapter = new RoomStructureAdapter(sizeTemplates,
 					context, true);
 			structureListView.setAdapter(roomStructureAdapter);
@@ -417,9 +448,14 @@
 		pagerListener.setPageCount(imageBeans.size());
 
 		if (imageBeans.size() > 0) {
+			// A restored page that no longer exists falls back to the first image.
+			int startPage = restoredPage >= 0 && restoredPage < imageBeans.size() ? restoredPage
+					: 0;
+			viewPager.setCurrentItem(startPage, false);
 			favorButton.bringToFront();
-			// The icon starts from the first image's state, because the pager opens on page 0.
-			if (imageBeans.get(0).getFavor_status() == 0) {
+			// The icon starts from the opening page's state, which is page 0 unless a saved state
+			// names another.
+			if (imageBeans.get(startPage).getFavor_status() == 0) {
 				favorButton.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 						R.drawable.no_collect));
 			} else {
@@ -428,8 +464,8 @@
 			}
 			favorButton.setOnClickListener(new FavorButtonClickListener());
 			pageIndicator.bringToFront();
-			// With 3 images the counter starts as "1/3".
-			pageIndicator.setText("1" + "/" + imageBeans.size());
+			// With 3 images the counter starts as "1/3", or "2/3" when the second page is restored.
+			pageIndicator.setText((startPage + 1) + "/" + imageBeans.size());
 
 			viewPager.setVisibility(View.VISIBLE);
 			selectedPicLayout.setVisibility(View.GONE);
